A Meldenia message row only works when its setup calls arrive in one exact order. Registering the listener before a message is bound throws, and anything handed over before the views exist is lost or fails. When a row is reused for another message, that message gets no send-result listener unless the caller registers it again. The row should accept its message, listener and view type in any order relative to view setup, apply them once the views are ready, and keep its listener across later messages. Callers using today's order should see the same row.

The holder's contract is written in its opening comment: createContentView and initViews come first, then applyData, and setListener must follow because it depends on the message that applyData stored. So the row is correct only if its caller remembers a sequence that no signature expresses. I want the holder to carry that knowledge itself.

The clearest failure is in setListener. Its first statement calls setOnMsgSendResultListener on msgData2, and the comment above it admits that this throws if applyData has not run. The only thing in that method that really needs a message is that one call. The retry listener and the long-click and touch listeners go onto views, so a missing message blocks work that has nothing to do with it.

The quieter problem is reuse. applyData replaces msgData2 with the new message and refreshes the info bar, but it never touches the send-result listener, because the holder does not remember one. Say a row binds message A, gets listener L, and then binds message B. Under the present lines L sits on A and B has nothing, unless the caller repeats setListener. A send that finishes for B would then probably go unnoticed by whatever L updates, and no exception points to the mistake.

The same ordering affects the time before initViews. applyData checks infoView for null before updating the info bar, which suggests an early call was at least considered, but it then goes straight on to the media binding with gifView and webpView, which are still null at that point. The half-guard protects one pair of calls and leaves the rest exposed. renderByType is in a similar position, since the timeout text it switches probably belongs to the info bar that initViews creates.

The cause in all of these is that each method both receives a value and applies it immediately. I separate the two: the holder remembers the latest message, activity, listener and view type, and applies each one as soon as what it needs exists. infoView is the natural sign that the views are ready, because initViews creates it and applyData already tests it.

I could instead make each method return quietly when something is missing. That removes the exceptions but makes matters worse, since a listener registered too early would simply vanish. Another choice is to have applyData demand a listener as a parameter, but that changes an overridden signature and pushes the problem onto every caller. Remembering the values keeps all signatures as they are.

In applyData, I store the message, bind the views if they exist, and then register the remembered listener on the message if there is one. The existing binding body becomes a private method that reads the stored message, so an immediate bind and a delayed one run exactly the same statements. Registration does not wait for the views, because the message can report a send result whether or not its row has been laid out. Doing it after the binding keeps the relative order that today's sequence of applyData and then setListener has.

setListener records its two arguments, registers on the current message if there is one, and wires the views if they exist. With today's order both conditions hold, so the message gets the listener first and the views follow, just as now. A null listener from a caller is still passed through at that moment. On a later message I only register a remembered listener that is not null, so the row does not wipe out something that another part of the program has put on that message.

At the end of initViews I replay what is remembered: the message first, then the view listeners, then the view type. The type goes last because updating the info bar could plausibly affect the timeout text, and a view type applied after the message matches a caller that binds first and renders afterwards. The replay has to sit at the very end, once every view has been looked up and the brand button has its click listener and its initial hidden state. Otherwise the button decision made for the message could be undone by the line that hides it.

For the view type, a plain int field is enough. Its initial value is 0, which is neither 1, 16, 256 nor 257, and the comment says that other values change nothing. Replaying it on a fresh row therefore has no effect, and no separate flag is needed. If renderByType(256, d) arrives before initViews, the value 256 is kept and the method returns; when the views appear, the same method runs again with 256 and makes the timeout text visible. Only the latest early type is kept, which suits a value that describes the row as a whole.

Take the order setListener(activity, L) followed by applyData(A) on a row whose views exist. At present msgData2 is null when setListener starts, so it throws a NullPointerException and no view is wired. With the new behaviour the views get L straight away, the message registration is skipped, and applyData(A) then binds the row and puts L on A. In the reuse sequence of A, L and then B, the last applyData now leaves L registered on B as well.

I deliberately do not detach the listener from A when the row moves on to B. A may still be sending, and its result may matter to the listener even though the row now shows something else; today's code leaves it attached too. A caller that still repeats setListener after each bind causes a second registration on the same message. I take that to be a plain replacement, as the setter's name suggests, but it is worth checking in MsgData. The holder also now keeps the activity between calls. It already keeps the context, so I expect no longer lifetime than before, provided the row goes away with its screen.

One consequence should be known: if initViews runs a second time with a new view tree, the remembered message, listeners and type are applied to it, where today the new views would stay blank until the caller bound them again. I consider that the right outcome of the same rule. The comments that describe the strict order and the exception must change too, since they would otherwise warn against usage that now works.

A test should pin the usual order first, checking that the message and the views receive the same listener as before. Then it should cover setListener before applyData, applyData and setListener both before initViews, and renderByType with 256 and with an unrelated value before initViews. The reuse case matters most: bind A, register L, bind B, and check that B reports to L without another registration. A last case should register a null listener, bind another message, and verify that this message's own listener is left alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one Meldenia message row, which has a GIF view, a WebP view, a brand action
- * button and a send-info bar. After createContentView and initViews, applyData stores the message,
- * updates the info bar, binds both media views and the button, and tags every touchable view with
- * the MsgData. setListener depends on the message stored by applyData, so it must follow it.
- * renderByType only switches the timeout text, and text size is never changed.
+ * button and a send-info bar. applyData stores the message, updates the info bar, binds both media
+ * views and the button, and tags every touchable view with the MsgData. applyData, setListener and
+ * renderByType may come in any order and even before initViews: the holder remembers the latest
+ * values and initViews applies them once the views exist. The listener also follows the row to
+ * every message bound later. renderByType only switches the timeout text, and text size is never
+ * changed.
  */
 package app.chat.file;
 
@@ -45,8 +47,21 @@
 	 */
 	public BuddyStore infoView;
 
-	// 리스너 설정에 사용할 MsgData
+	// 마지막으로 바인딩된 MsgData (뷰 및 리스너 설정에 사용)
 	public MsgData msgData2;
+
+	/**
+	 * Arguments of the last setListener call. They are kept so that views created later and
+	 * messages bound later get the same listener.
+	 */
+	private Activity listenerActivity;
+	private MsgEventListener eventListener;
+
+	/**
+	 * View type of the last renderByType call. The initial 0 is not a type that renderByType
+	 * reacts to, so applying it changes nothing.
+	 */
+	private int lastViewType;
 
 	// 레이아웃 뷰
 	public MsgBalloonSwiperLayout swiperLayout;
@@ -78,18 +93,42 @@
 		actionButton.setVisibility(View.GONE);
 		// This click listener is created once per holder and kept across every later rebind.
 		actionButton.setOnClickListener(new BrandMeldeniaClickListener(context));
+
+		// Everything handed over before the views existed is applied here. This has to stay at
+		// the end, after the button has been hidden, and the view type has to come after the
+		// message because binding the message updates the info bar.
+		if (msgData2 != null) {
+			bindStoredMessage();
+		}
+		if (eventListener != null) {
+			attachRowListeners(listenerActivity, eventListener);
+		}
+		renderByType(lastViewType, msgData2);
 	}
 
 	@Override
 	public final void applyData(MsgData d) {
-		// Kept for setListener, which registers the send-result listener on the message bound
-		// last.
+		// Kept for initViews and setListener, which may both run after this.
 		this.msgData2 = d;
 
 		if (infoView != null) {
-			infoView.updateSendMsgInfo(d);
-			infoView.setTransferInfo(d);
-		}
+			bindStoredMessage();
+		}
+		// A reused row passes its listener on to the new message. The previous message keeps the
+		// listener too, since it may still be sending.
+		if (eventListener != null) {
+			d.setOnMsgSendResultListener(eventListener);
+		}
+	}
+
+	/**
+	 * Shows the stored message in the row. The views must exist.
+	 */
+	private void bindStoredMessage() {
+		final MsgData d = msgData2;
+
+		infoView.updateSendMsgInfo(d);
+		infoView.setTransferInfo(d);
 
 		MessageViewBinder.bindMeldenia(gifView, webpView, d);
 		MessageViewBinder.bindBrandMeldeniaIcon(context, d, actionButton);
@@ -109,8 +148,22 @@
 
 	@Override
 	public void setListener(Activity activity, final MsgEventListener listener) {
-		// Throws if applyData has not run yet, since msgData2 is still null then.
-		msgData2.setOnMsgSendResultListener(listener);
+		this.listenerActivity = activity;
+		this.eventListener = listener;
+
+		// Without a message, applyData registers the listener; without views, initViews does.
+		if (msgData2 != null) {
+			msgData2.setOnMsgSendResultListener(listener);
+		}
+		if (infoView != null) {
+			attachRowListeners(activity, listener);
+		}
+	}
+
+	/**
+	 * Connects the listener to the info bar and the media views. The views must exist.
+	 */
+	private void attachRowListeners(Activity activity, final MsgEventListener listener) {
 		infoView.setRetryListener(listener);
 		MessageViewBinder.setLongClickAndTouchListeners(activity, gifView, listener, listener);
 		MessageViewBinder.setLongClickAndTouchListeners(activity, webpView, listener, listener);
@@ -121,6 +174,12 @@
 
 	@Override
 	public void renderByType(int msgViewType, MsgData d) {
+		this.lastViewType = msgViewType;
+		if (infoView == null) {
+			// initViews calls this again with the remembered type.
+			return;
+		}
+
 		// Types 1 and 16 make the timeout text invisible, and types 256 and 257 make it visible.
 		// Other values change nothing.
 		switch (msgViewType) {
